The common DAO can only hand back list results whole. Every list query loads all matching rows into one list, so admin screens that show one page of orders, settlements or history must fetch everything and cut out the page themselves. We want list queries that return just a window of the result: skip a given number of leading rows and return at most a given number. Bad windows, such as a negative start or a size below one, should be rejected clearly. Existing list calls must behave exactly as today.

The list methods in this DAO come in three overloads: no parameter, a TAData parameter and a String parameter. Each one passes the statement id, and the parameter if there is one, straight to getSqlSession().selectList. MyBatis then reads the full result set into a List. The comment on the first overload already says that no rows give an empty list. It says nothing about size, but the behaviour is plain: every matching row ends up in memory, and the caller gets all of them.

Services in this program use these overloads for admin listings, such as the settlement book list and the admin IP list. A listing screen usually wants one page of rows and not the whole table. Without a paged entry point a caller has two choices. It can pull the full list and take a subList, which costs memory and transfer for every row it throws away. Or it can write LIMIT-style clauses into each mapper statement. The DAO is the one place where every list query goes through, so it is the natural place to offer a window.

MyBatis supports this directly. SqlSession.selectList has an overload that takes a RowBounds object. RowBounds holds an offset (how many leading rows to skip) and a limit (the most rows to return). The result set handler applies both while it walks the JDBC result set. Mapped statements do not need to change, and the dialect does not matter. That is why I choose RowBounds over rewriting statements with database-specific paging syntax. Rewriting would touch every mapper XML, and it would tie the DAO's callers to one database's clause. RowBounds is also already in the MyBatis library the file uses through BoundSql and SqlSessionDaoSupport, so the only new import is org.apache.ibatis.session.RowBounds.

There is a trade-off. With RowBounds the database still runs the unrestricted query, and MyBatis skips the offset rows on the client side, either by moving the result set cursor or by reading and discarding rows. For very deep offsets on huge tables, a statement with a real paging clause would still be faster. A caller that needs that can still write one. For ordinary admin screens with moderate offsets, the client-side window is a large gain over materialising everything, and it works for every existing statement unchanged.

I add one paged overload next to each existing list overload, with the same parameter shape and two trailing ints: selectList(queryId, offset, limit), selectList(queryId, TAData params, offset, limit) and selectList(queryId, String param, offset, limit). Keeping the name selectList means callers find the paged form where they already look. The four-argument and three-argument signatures cannot clash with the existing one- and two-argument ones. So every current call, such as selectList("stlt.bookSTLTList", param) or selectList("tp.getAdminIpList"), still resolves to the same method and gets the same full list. The no-parameter paged form passes null as the parameter object. That matches what MyBatis does internally when selectList is called with only an id.

The two ints go through one private helper that builds the RowBounds. Doing the checks in one place keeps the three public methods to a single delegating line each, in the same style as the rest of the class. The helper rejects an offset below zero and a limit below one with an IllegalArgumentException that names the bad value.

RowBounds itself does not guard against a negative offset. A negative offset would make the skip a no-op, and a page request with a broken calculation would silently return the first rows. A limit of zero or less would return an empty list for any query. Both results are easy to mistake for real data, so failing loudly is better. The methods already declare throws Exception, so an unchecked exception adds nothing to the callers' handling burden.

I leave the upper bounds open. An offset past the last row is legal and gives an empty list, the same "no rows" outcome the existing comment describes, and never null. A limit larger than the remaining rows just returns what is left. MyBatis compares the running result count against the limit, so a large limit such as Integer.MAX_VALUE behaves like no limit, and no overflow arises from offset plus limit.

A concrete case shows the difference. Take a statement that matches 25 rows. Today selectList(queryId, params) returns a list of size 25, and a screen showing rows 21 to 30 has to call subList(20, 25) itself, after all 25 rows have been mapped into TAData objects. With the new overload, selectList(queryId, params, 20, 10) returns a list of size 5 holding the 21st to 25th rows, and only those five are mapped. selectList(queryId, params, 30, 10) returns an empty list. selectList(queryId, params, -10, 10) throws IllegalArgumentException with the message "offset must not be negative: -10".

A second case is a page-size mistake: selectList(queryId, "CH01", 0, 0). Handed straight to RowBounds, this would quietly produce an empty list that looks like "no data for this channel". With the check it throws IllegalArgumentException with the message "limit must be positive: 0", so the caller's bug shows up at once.

A window is only meaningful when the statement's order is stable. If a mapper query has no ORDER BY, successive pages may overlap or skip rows, because the database is free to return rows in any order. That belongs to the mapped statement, not the DAO, so I note it in the comment on the paged methods and do not try to enforce it. MyBatis also has a safeRowBoundsEnabled setting that, when switched on, refuses RowBounds on statements with nested result maps. It is probably off in this configuration, since it defaults to off, but that still has to be checked before a nested-map statement is paged.

Nothing else in the class needs to change. The single-row, string, int and write methods are unaffected. The existing list comments stay true, because the unpaged overloads still load the whole result. The new comments state the empty-list behaviour past the end, and the TAData element typing stays as unchecked as it is in the existing overloads.

A test should pin down several things. A window inside the result returns exactly limit rows starting at offset. A window that overruns the end returns the remainder. An offset at or beyond the row count returns an empty, non-null list. A negative offset or a limit of zero throws IllegalArgumentException before any query runs. The existing two-argument selectList still returns every row, which confirms that current callers see no difference.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -128,6 +129,20 @@
 	}
 	
 	/***
+	 * 리스트 페이지 조회
+	 * @param queryId
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TAData> selectList(String queryId, int offset, int limit) throws Exception {
+		// Skips the first offset rows and returns at most limit rows. Past the last row the
+		// result is an empty list, not null. Pages are only stable if the query has an ORDER BY.
+		return getSqlSession().selectList(queryId, null, toRowBounds(offset, limit));
+	}
+	
+	/***
 	 * 리스트 조회, 파라미터를 받는다
 	 * @param queryId
 	 * @param params
@@ -136,6 +151,19 @@
 	 */	
 	public List<TAData> selectList(String queryId, TAData params) throws Exception {
 		return getSqlSession().selectList(queryId, params);
+	}
+	
+	/***
+	 * 리스트 페이지 조회, 파라미터를 받는다
+	 * @param queryId
+	 * @param params
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TAData> selectList(String queryId, TAData params, int offset, int limit) throws Exception {
+		return getSqlSession().selectList(queryId, params, toRowBounds(offset, limit));
 	}
 	
 	/***
@@ -148,6 +176,19 @@
 	public List<TAData> selectList(String queryId, String param) throws Exception {
 		return getSqlSession().selectList(queryId, param);
 	}	
+	
+	/***
+	 * 리스트 페이지 조회, 파라미터를 받는다
+	 * @param queryId
+	 * @param param
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TAData> selectList(String queryId, String param, int offset, int limit) throws Exception {
+		return getSqlSession().selectList(queryId, param, toRowBounds(offset, limit));
+	}
 	
 	/***
 	 * 데이터 입력
@@ -212,4 +253,22 @@
 		// Returns the connection held by the current SqlSession.
 		return  getSqlSession().getConnection();
 	}
+	
+	/***
+	 * 페이지 조회 범위 생성
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private RowBounds toRowBounds(int offset, int limit) {
+		// offset is the number of leading rows to skip and limit the most rows to return.
+		// MyBatis applies both while reading the result set, so the SQL itself is unchanged.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
 }
